The main menu decides which swarm button to show (logged-in or logged-out) only once, when the panel is entered. If the player logs in or out while the menu is on screen, the old button stays until the panel is left and entered again. The sound toggle can already refresh itself in place, but the swarm button cannot. The panel needs a way to bring the swarm button in line with the current login state while it is showing, with the same fade-in, so it never shows a stale state. Nothing should appear on a panel that has been exited.

Today the swarm button is chosen in exactly one place. `enter` reads `SwarmManager.getInstance().isLoggedIn()`. If the player is not logged in, it attaches `swarmButton` and gives it a color action. Otherwise it does the same with `swarmLoggedInButton`. The comment there already says so: the button that shows stays as it is until the panel is entered again. `exit` copes with this by asking `swarmLoggedInButton.isAttached()` and removing one button or the other. Both buttons are built in `load` at the same spot, 120 px past fast-play's right edge and 85 px above its y, so swapping one for the other is purely a matter of attachment.

The gap is that a login or logout finishing while the menu is visible has nothing to react to. The sound button solves the same problem with `updateSoundButton(boolean animate)`, which the touch listener calls with `true` when the setting flips. When animated, that method posts the visual swap to the update thread. The swarm button has no counterpart, so the panel keeps lying about the login state until the player leaves and comes back.

I want a package-private `updateSwarmButton(boolean animate)` that mirrors `updateSoundButton` in shape and calling convention. It works out which of the two prebuilt buttons matches the login state. If that one is already the shown one, it does nothing. Otherwise it detaches the old button and attaches the new one. With `animate` true, the parent work is posted through `ActivityHolder.instance.engine.runOnUpdateThread`, as the sound path does. A login callback probably arrives off the update thread, and the scene graph should only be touched there. With `animate` false the swap happens at once. That is what `enter` needs, since it already runs where `parent.addActor` is safe.

I could rebuild a new `SpriteActor` each time, the way `updateSoundButton` does. That is unnecessary here. Unlike the sound toggle, the two swarm states are two separate regions that `load` already builds, so reusing them avoids churning actors. I also don't reuse `ReplaceButtonRunnable`. It is written around the sound button and, per the javadoc, reads the `soundButton` field when it runs. Instead I post an anonymous `Runnable`. `runOnUpdateThread` already accepts `ReplaceButtonRunnable`, which is probably a plain `Runnable`, so this should be accepted the same way.

The method needs to know two things that the class does not track today. One is which swarm button is currently shown or about to be. The other is whether the panel is entered at all. I add `shownSwarmButton`, null while the panel is not entered, and an `entered` flag that `enter` sets and `exit` clears. The flag matters because a login result can arrive after the player has slid to another panel. Without it, a late `updateSwarmButton(true)` would attach a swarm button to a panel that is no longer showing, and nothing would ever remove it. With the flag, the method returns early when not entered. The next `enter` then picks the right button anyway, because it now goes through the same method.

The posted runnable has a race of its own. Between posting and running, `exit` may run, or even `exit` followed by `enter`. So the runnable re-checks, when it runs, that the panel is still entered and that `shownSwarmButton` is still the button it was posted for. If either has changed, it does nothing, because a newer decision has already been made. The swap helper checks `isAttached()` before removing the old button and before adding the new one. That way a re-enter that already attached the same button never causes a double attach, and removing a button that `exit` already detached is skipped.

Since a swap can be pending, `exit` can no longer assume exactly one swarm button is attached. Just after a posted swap is queued, the visible one is still the old button, while `shownSwarmButton` already names the new one. I change `exit` to check each of the two buttons with `isAttached()` and remove whichever is attached. Then it resets `shownSwarmButton` to null and `entered` to false. In the normal case this removes the same single button the old if/else removed. The difference is only that it no longer calls `removeActor(swarmButton)` blindly when neither is attached.

`enter` keeps its order of operations. Five of the other buttons get their actions, and all six are attached first. Then it sets `entered`, clears `shownSwarmButton` and calls `updateSwarmButton(false)`, which attaches the matching button synchronously. After that it adds `ca.createAction()` to `shownSwarmButton`. So, as today, the swarm button is attached before its action is added and gets its own action from the shared `ColorAction`. The touch area is still registered last. The comment claiming the login state is read only here becomes false, so I rewrite it. I do the same for the header comment and the note in `load` that says `enter` attaches only one of the buttons.

For the animated swap, the incoming button should not just pop in while everything else on the panel faded in on enter. So when the runnable performs the swap, it gives the new button a fresh `new ColorAction(0.66f, 0, 1).createAction()`, with the same arguments `enter` uses. That keeps the look consistent with the rest of the panel. The non-animated path leaves actions to `enter`, as before.

Take a player who is logged out when the panel is entered. Today `enter` attaches `swarmButton`. If the login then completes while the menu is up, nothing changes on screen. Only on `exit` does `swarmLoggedInButton.isAttached()` return false and `swarmButton` get removed. The next `enter` shows `swarmLoggedInButton`. Under the new lines, `enter` still attaches `swarmButton` and records it as shown. When the login completes, the caller invokes `updateSwarmButton(true)`. The wanted button is `swarmLoggedInButton`, which differs from the shown one, so the method records it as shown and posts a swap. On the update thread, `swarmButton` is detached and `swarmLoggedInButton` is attached with a fresh color action, at the same position.

Second case: the player slides away before a login finishes, so `exit` has run and `entered` is false. Under the new lines a later `updateSwarmButton(true)` returns immediately. Nothing is attached. The next `enter` calls `updateSwarmButton(false)`, which reads the now logged-in state and attaches `swarmLoggedInButton` directly. If instead the swap was already posted and `exit` ran before it, the runnable sees `entered` false and does nothing. `exit` had already removed whichever button was attached.

Threading needs a little care. `animate` false touches `parent` directly, so it is meant for the update thread, which is where `enter` runs. Code reacting to a login callback should pass `true`. This is the same convention `updateSoundButton` follows, and I state it in the javadoc. I don't make the fields volatile. The decisive reads happen inside the posted runnable on the update thread, the same thread `enter` and `exit` probably run on.

A test should pin down four things. After `enter`, exactly the button matching `isLoggedIn()` is attached. A call to `updateSwarmButton` while entered, after the state flips, leaves exactly the other button attached once the update thread has run. A call while not entered attaches nothing. `exit` after a pending, unrun swap leaves neither button attached and does not re-attach when the runnable later runs. It should also check that calling the method when the state has not changed is a no-op and posts nothing.

Nothing visible to existing callers changes. `load`, `enter` and `exit` keep their signatures and, with an unchanged login state, attach and detach the same actors as before. The touch listener's `updateSoundButton(true)` call is untouched. The new method is additive, and the two new fields are private.

@@ -3,8 +3,9 @@
  * panetarium, swarm, settings, sound and page-link buttons placed around it. load creates every
  * actor and the touch listener, enter gives the buttons color actions and attaches them to the
  * parent, and exit detaches them. Only one of the two swarm buttons is attached, chosen by the
- * SwarmManager login state when enter runs, and exit checks which one is attached before removing
- * it. updateSoundButton rebuilds the sound button whenever the SOUNDS setting flips.
+ * SwarmManager login state: enter picks it, updateSwarmButton swaps it while the panel is showing,
+ * and exit removes whichever one is attached. updateSoundButton rebuilds the sound button whenever
+ * the SOUNDS setting flips.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private TouchListener touchListener;
     SpriteActor soundButton;
     private SpriteActor swarmLoggedInButton;
+    // The swarm button that is attached, or about to be once a posted swap runs. It is null while
+    // the panel is not entered.
+    private SpriteActor shownSwarmButton;
+    // True between enter and exit, so a late login change cannot attach a button to a hidden panel.
+    private boolean entered;
 
     protected MainMenuScene(Actor root, GravityRunGame parent,
             MenuContainerScene owner) {
@@ -49,7 +55,7 @@
         
         swarmButton = new SpriteActor(0, 0, rm.getRegion(ResNames.SWARM_BUTTON), skin);
         // Both swarm buttons share one spot, 120 px past fast-play's right edge and +85 in y.
-        // enter attaches only one of them.
+        // Only one of them is attached at a time; see updateSwarmButton.
         swarmButton.setPosition(fastPlayButton.getX() + fastPlayButton.getWidth() + 120, fastPlayButton.getY() + 85);
         
         swarmLoggedInButton = new SpriteActor(0, 0, rm.getRegion(ResNames.SWARM_BUTTON_LOGGED_IN), skin);
@@ -93,6 +99,42 @@
             ActivityHolder.instance.engine.runOnUpdateThread(new ReplaceButtonRunnable(this, old));
         }
     }
+
+    /**
+     * Brings the attached swarm button in line with the SwarmManager login state. It does nothing
+     * while the panel is not entered or when the matching button is already the shown one. With
+     * animate false the old button is detached and the matching one attached at once, so this
+     * must run on the update thread. With animate true the swap is posted to the update thread,
+     * and the incoming button gets its own color action. A posted swap is dropped if the panel
+     * has been exited, or another button chosen, by the time it runs.
+     */
+    final void updateSwarmButton(boolean animate) {
+        final SpriteActor wanted = SwarmManager.getInstance().isLoggedIn() ? swarmLoggedInButton : swarmButton;
+        if (!entered || wanted == shownSwarmButton)
+            return;
+        final SpriteActor old = shownSwarmButton;
+        shownSwarmButton = wanted;
+        if (animate) {
+            ActivityHolder.instance.engine.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!entered || shownSwarmButton != wanted)
+                        return;
+                    wanted.addAction(new ColorAction(0.66f, 0, 1).createAction());
+                    swapSwarmButton(old, wanted);
+                }
+            });
+        } else {
+            swapSwarmButton(old, wanted);
+        }
+    }
+
+    private void swapSwarmButton(SpriteActor old, SpriteActor wanted) {
+        if (old != null && old != wanted && old.isAttached())
+            parent.removeActor(old);
+        if (!wanted.isAttached())
+            parent.addActor(wanted);
+    }
     
     @Override
     public void enter() {
@@ -111,15 +153,12 @@
         parent.addActor(facebookButton);
         parent.addActor(soundButton);
         
-        // The login state is read here only, so the swarm button that shows stays as it is until
-        // the panel is entered again.
-        if (!SwarmManager.getInstance().isLoggedIn()) {
-            parent.addActor(swarmButton);
-            swarmButton.addAction(ca.createAction());
-        } else {
-            parent.addActor(swarmLoggedInButton);
-            swarmLoggedInButton.addAction(ca.createAction());
-        }
+        // The swarm button matching the login state is attached now. A later login change can
+        // swap it through updateSwarmButton while the panel stays entered.
+        entered = true;
+        shownSwarmButton = null;
+        updateSwarmButton(false);
+        shownSwarmButton.addAction(ca.createAction());
 
         parent.registerTouchArea(touchListener);
     }
@@ -132,11 +171,14 @@
         parent.removeActor(settingsButton);
         parent.removeActor(facebookButton);
         parent.removeActor(soundButton);
-        // This removes whichever swarm button enter attached.
+        // A posted swap may not have run yet, so each swarm button is checked on its own and only
+        // an attached one is removed. Clearing entered makes a late swap do nothing.
         if (swarmLoggedInButton.isAttached())
             parent.removeActor(swarmLoggedInButton);
-        else
+        if (swarmButton.isAttached())
             parent.removeActor(swarmButton);
+        shownSwarmButton = null;
+        entered = false;
         parent.unregisterTouchArea(touchListener);
     }
 
